The cattle selection presenter repeats the same bookkeeping in several places. The list's success and error callbacks each reach for the view to hide the loading indicator on their own. Bull creation builds a fresh inline listener on every call, while the list flow is wired through the presenter itself. The mapping from the stored filters to the list query is buried inside the loading routine. I want this tidied so that loading teardown, filter-to-query mapping and bull-result delivery each live in one place. Observable behaviour must not change: same queries, same view calls, same exceptions.

The presenter has two asynchronous flows, and both run on the ExecutorComponent. The list flow starts in loadData. It calls showLoading on the view, packs genderFilter, stringFilter and speciesFilter into a new ListCattleForParentSelection.Params, and hands listCattle to the executor with the presenter as both the success listener and the error listener. The bull flow starts in createInseminatorBull. It builds CreateInseminatorBull.CCParams from the code and speciesFilter, then executes with an anonymous SuccessListener<Vaca> that forwards the result to selectVaca. Errors again go to the presenter.

The duplication is small but it is spread around. onSuccess and onError each begin with getView().hideLoading(), so the idea of ending a load is written twice. If ending a load ever needs more than one view call, someone has to remember to update both places. The anonymous listener in createInseminatorBull is a second style of wiring next to the presenter-as-listener style. It also creates a new object on every call, even though it carries no per-call state: it only needs the presenter. The conversion from the three filter fields to a Params object sits inline inside loadData, between the loading call and the execute call, so reading loadData means reading the filter mapping too.

I do not want to narrow the presenter's public shape. It implements ErrorListener and SuccessListener<List<Vaca>>, and onSuccess and onError are public. Other code may rely on those signatures, so both stay exactly as they are. Only their bodies change. The fragment sets filters, calls updateStringFilter, and implements LCPView. None of that is affected. The constructor also stays untouched, because the dependency wiring calls it with four arguments.

For the loading teardown I am adding a private helper, finishLoading. It fetches the view once, calls hideLoading on it and returns it. onSuccess then becomes one chained call that renders the list on the returned view. onError calls the helper and then throws the BreakFastException as before. The order of calls on the view does not change: hideLoading still comes before render, and hideLoading still comes before the throw. Returning the view is a small convenience that keeps onSuccess from calling getView twice. The view is still fetched at callback time, never cached in a field, so a reattached view is still the one that receives the calls.

For the bull flow I am moving the anonymous SuccessListener<Vaca> into a final field, bullCreatedListener, that is initialised where the other fields are declared. The anonymous class resolves getView against the enclosing presenter, exactly as the inline version did. It only calls getView inside onSuccess, so the fact that the field initialiser runs before the constructor body does not matter: no view access happens during construction. createInseminatorBull then reduces to setting params and executing with the field and this. Since the listener holds no per-call data, one instance behaves exactly like many.

I considered a generic helper that would take any use case plus a success listener and do the show-loading/execute/hide-loading dance for both flows. I am rejecting it for two reasons. First, the executor's parameter type is not named anywhere in this class, so I would be guessing at an interface. Second, the bull flow does not show loading today, and folding it into such a helper would quietly change what the user sees. That would be a behavioural change, not a tidy-up.

For the filter mapping I am adding currentListParams, which builds the Params from the three fields in the same argument order the inline code uses: gender, then the search string, then species. loadData then reads as three steps: show loading, set the current params, execute. I am keeping speciesFilter read directly in createInseminatorBull, since the bull needs only the species and the existing comment there explains why it matches the list.

The file-level comment describes the presenter as both listener and error handler and says what onSuccess and onError do. That stays true, but it should also say that bull creation uses a single held listener and that both callbacks end loading through one helper. I am updating it so it does not describe the old inline listener by omission. The comment in onCreate about the view needing to be attached remains accurate, because loadData still calls getView immediately through showLoading.

Here are two examples, first the list flow. Say setGenderFilter was given some gender g, setSpeciesFilter was given null, and the user types "A12". Today updateStringFilter stores "A12" and loadData builds Params(g, "A12", null). After the change, currentListParams builds exactly Params(g, "A12", null), and execution proceeds with the presenter as both listeners. On success the view receives hideLoading then render with the list, same as before.

Second, the bull flow. Say the species filter is some species s and the user creates a bull with code "T-7". Today CCParams("T-7", s) is set and a new anonymous listener forwards the resulting Vaca to selectVaca. After the change the same CCParams("T-7", s) is set and the shared bullCreatedListener forwards the result to selectVaca. If creation fails, onError still hides loading and throws BreakFastException wrapping the cause. Calling hideLoading without a prior showLoading was already the behaviour for this path, and it is kept.

A test should pin down a few things. onSuccess calls hideLoading strictly before render with the exact list. onError calls hideLoading and throws a BreakFastException whose cause is the original throwable. loadData passes Params carrying the gender, string and species in force at that moment. Two successive createInseminatorBull calls each deliver their result to selectVaca. With a mocked executor that captures the success listener, the test can also check that the captured listener for bull creation routes to selectVaca and not to render.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Vaca from a list filtered by gender, species and search text, or create an
  * inseminator bull by code and pick that. The list query runs on the ExecutorComponent with the
- * presenter as both listener and error handler. onSuccess hides loading and renders, while onError
- * hides loading and rethrows wrapped in BreakFastException. Creating a bull sends its result
- * straight to selectVaca on the view.
+ * presenter as both listener and error handler; bull creation uses one listener held by the
+ * presenter and shares the same error handler. onSuccess and onError both end loading through a
+ * single helper, then render or rethrow wrapped in BreakFastException respectively. Creating a
+ * bull sends its result straight to selectVaca on the view.
  */
 package net.zalvitro.presentation.cattle.presenters;
 
@@ -34,6 +35,14 @@
 	ListCattleForParentSelection listCattle;
 	CreateInseminatorBull createInseminatorBull;
 	LocalSettings localSettings;
+	
+	// Holds no per-call state, so one instance serves every bull creation.
+	private final SuccessListener<Vaca> bullCreatedListener = new SuccessListener<Vaca>() {
+		@Override
+		public void onSuccess(Vaca result) {
+			getView().selectVaca(result);
+		}
+	};
 
 	@Inject
 	public SelectCattlePresenter(ExecutorComponent executorComponent,ListCattleForParentSelection listCattle,CreateInseminatorBull createInseminatorBull,LocalSettings localSettings) {
@@ -81,20 +90,35 @@
 
 	private void loadData() {
 		getView().showLoading();
-		listCattle.setParams(new ListCattleForParentSelection.Params(genderFilter, stringFilter,speciesFilter));
+		listCattle.setParams(currentListParams());
 		executorComponent.execute(listCattle, this, this);
+	}
+	
+	/**
+	 * Builds the list query from the filters in force right now.
+	 */
+	private ListCattleForParentSelection.Params currentListParams() {
+		return new ListCattleForParentSelection.Params(genderFilter, stringFilter, speciesFilter);
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		getView().hideLoading();
+		finishLoading();
 		throw new BreakFastException(e);
 	}
 
 	@Override
 	public void onSuccess(List<Vaca> vacas) {
-		getView().hideLoading();
-		getView().render(vacas);
+		finishLoading().render(vacas);
+	}
+	
+	/**
+	 * Hides the loading indicator and returns the view so the caller can go on using it.
+	 */
+	private LCPView finishLoading() {
+		LCPView view = getView();
+		view.hideLoading();
+		return view;
 	}
 	
 	public interface LCPView extends LoadingView{
@@ -107,12 +131,7 @@
 		// The new bull takes the current species filter, the same one used by the list being
 		// chosen from.
 		createInseminatorBull.setParams(new CreateInseminatorBull.CCParams(code,speciesFilter));
-		executorComponent.execute(createInseminatorBull, new SuccessListener<Vaca>() {
-			@Override
-			public void onSuccess(Vaca result) {
-				getView().selectVaca(result);
-			}
-		}, this);
+		executorComponent.execute(createInseminatorBull, bullCreatedListener, this);
 	}
 	
 }
